The role status tab always lists its eight statuses in one fixed order, whether or not the player has a record for them. Someone with one or two statuses in effect has to look through the whole list to find them. Statuses that have an equip record should come first, followed by the rest, with the familiar order kept inside each group. The order must follow the records whenever the list is refreshed. A refresh that arrives while a row is held down must not let the release act on a different status that has moved into that row.

The list is built by one loop in buildEntries that walks statusIds from start to end. For each position it takes the name, the description and the id, asks findRecord for the matching equip record, makes a RoleItemPanel and appends it to entries. The result of findRecord is handed to the panel and never influences where the panel goes. That is the whole cause of the fixed order: the one piece of information that separates a status the player has from one the player lacks is known at that moment, but the row position ignores it.

Take a player whose records have counts 6 and 14. Today the rows show ids 4, 5, 6, 7, 8, 13, 14, 15, so the two statuses that matter sit at rows 2 and 6 with others around them. With the new order the rows are 6, 14, 4, 5, 7, 8, 13, 15. With no matching record at all, the first group is empty and the rows come out as 4, 5, 6, 7, 8, 13, 14, 15, which is today's order. With a record for every id the second group is empty and the order is again the familiar one.

The tempting shortcut is to rearrange statusIds itself. That would be wrong, because the ids are matched to the names by position and the comment above the array says so. Sorting the array would put the right id and record under the wrong name and description. So statusIds keeps its order and its role as the pairing table, and only the order in which panels are appended changes. The name and description are still read with the same position i as the id.

I do the grouping with two passes, one for statuses with a record and one for those without. The alternative is a single loop that inserts a panel at a running count of recorded rows. It is a little shorter, but it needs an insertion index to be kept right and it shifts the parallel row data I need for another reason. Two passes over eight ids cost nothing that matters, and they preserve the order inside each group without any extra care.

The records are looked up once, before either pass, into a local array. If each pass called findRecord for itself, a change of the records field between the two could make a status match in both passes or in neither. RoleStatusListener replaces the records and then asks for a rebuild, and I would have to check which thread that runs on. Looking up once removes the question: every status is tested against the same answer twice, so it gets exactly one row, and eight ids always give eight rows.

Once the order can change, a row number no longer identifies a status for good, and this touches the press handling. showHighlight and hideHighlight both take an index from the ListItemKey and use whatever panel is at that index at that moment. Under a fixed order a rebuild between the two calls puts a fresh panel for the same status in the same row, so the release still concerns the right status. With grouping, the panel in that row may belong to another status.

For a concrete case, the player has records 6 and 14 and presses row 0, which shows status 6. While the row is held, a record for status 4 arrives and the list is rebuilt as 4, 6, 14, 5, 7, 8, 13, 15. The release comes with index 0. Using the index alone would send onRelease to the panel for status 4, and since an action on an entry opens the item list for its id, the player could probably end up looking at items for a status never touched.

To prevent that, I remember what was pressed. A small array holds the status id shown by each row, written as each panel is appended, and showHighlight stores the row and its id before passing the press on. On release, if the index is the pressed row and the id there is no longer the stored one, onRelease is skipped. In the example the stored id is 6 and row 0 now holds 4, so nothing is released. If instead the record for 14 had gone away, the rows would be 6, 4, 5, 7, 8, 13, 14, 15, row 0 would still be 6, and the release would go through.

I considered forwarding the release to wherever the pressed status has moved. The key carries an offset and a count that belong to the row the finger is on, and handing them to a panel elsewhere in the list seems a guess. Postponing the rebuild until the finger lifts is another option, but it would leave the list stale if a release never came, and the caller of rebuildEntries expects the refresh to happen. Dropping one tap during a reorder is the mildest outcome, and the player can simply tap again.

Skipping the release leaves no panel stuck in a pressed look. The panel that received onPress has been thrown away by the rebuild, and the one now in its row never received a press. The call to super.hideHighlight stays outside the condition, so the base view still clears its own highlight in every case. Releases for any row other than the last pressed one pass through as they do today.

I do not clear the stored press after a release. A second release for the same key would then find nothing stored and reach the moved-in panel, which is the very thing I want to avoid. The next press overwrites both values anyway, so the leftover cannot pile up. The initial row value of -1 matches no valid row, which means a release without any earlier press behaves as before.

What counts as belonging to the first group is simply that a matching record exists. I do not try to read times out of the TimeRange, since the panel already receives the record and presumably deals with that. It still has to be checked that records for finished statuses are dropped from the equip list; if they linger, their rows would stay in the upper group until the list loses them. The request is phrased in terms of records, so this is the definition that fits.

The condition that both the records and the names are present stays in front of the building, so a missing language file still leaves the list empty. The requirement of at least eight names also stands, because positions are read exactly as before. The class comment has to change, though: it says that entry i pairs the i-th name with statusIds[i], and that is no longer true of the row number. The comment about hideHighlight doing the same on release needs its exception too.

A test should pin the row order for no matching records, for records 6 and 14, and for all eight, and check that each row keeps its own name, description and id. It should also rebuild with different records and confirm that the order follows and that there are still eight rows. For the press handling, two cases matter: a rebuild that changes the status in the held row, where no release must arrive, and one that leaves it in place, where the release must arrive as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows tab 4, a list of eight role status buffs. Buff names come from a comma-separated entry in
  * the language properties, and each name's description comes from the key formed by the name plus
- * "描述". Entry i pairs the i-th name with statusIds[i] and with the equip record whose count equals
- * that id. An action on an entry calls onItemAction, which opens the item list for that id.
- * setRecords followed by rebuildEntries refreshes the list.
+ * "描述". Each entry pairs the i-th name with statusIds[i] and with the equip record whose count
+ * equals that id. Entries that have such a record come first and the others follow; inside both
+ * groups the order of statusIds is kept, so a row number is not a position in statusIds. An action
+ * on an entry calls onItemAction, which opens the item list for that id.
+ * setRecords followed by rebuildEntries refreshes the list and its order.
  */
 package com.lorlevo.role.view;
 
@@ -40,6 +42,21 @@
 	 * least eight names.
 	 */
 	private final int[] statusIds={4,5,6,7,8,13,14,15};
+	/**
+	 * Value of pressedRow as long as no row has been pressed.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Status id shown by each row, in the order of entries. Only the first entries.size() values
+	 * are meaningful.
+	 */
+	private final int[] rowIds = new int[statusIds.length];
+	/**
+	 * Row that was pressed last and the status id it showed at that moment. A rebuild may move
+	 * the status to another row before the release arrives.
+	 */
+	private int pressedRow = NO_ROW;
+	private int pressedId;
 	private ListComponent statusList;
 	private ConfigFile languageProperties;
 	private final String listKey = "列表";
@@ -80,16 +97,20 @@
 	}
 	/**
 	 * Clears the list first so rebuilding does not duplicate rows. It builds entries only when
-	 * both the records and the names are present.
+	 * both the records and the names are present. Statuses with a record are put before those
+	 * without one.
 	 */
 	private void buildEntries(){
 		entries.removeAllElements();
 		if(records!=null&&bufferNames!=null){
+			// Look every record up once, so that both passes group by the same result and each
+			// status gets exactly one row.
+			TimeRange[] found = new TimeRange[statusIds.length];
 			for(int i=0;i<statusIds.length;i++){
-				RoleItemPanel entry = new RoleItemPanel(bufferNames[i], bufferDescriptions[i], statusIds[i], findRecord(statusIds[i]), this);
-				entry.init(getResources(), statusList.getContentWidth(), this);
-				entries.addElement(entry);
-			}
+				found[i] = findRecord(statusIds[i]);
+			}
+			addEntries(found, true);
+			addEntries(found, false);
 		}
 	}
 	
@@ -106,6 +127,29 @@
 		return null;
 	}
 	
+	/**
+	 * Appends one group of entries in the order of statusIds: the statuses that have a record, or
+	 * those that have none. found holds the record of each status at its position in statusIds.
+	 */
+	private void addEntries(TimeRange[] found, boolean withRecord){
+		for(int i=0;i<statusIds.length;i++){
+			if((found[i]!=null)==withRecord){
+				RoleItemPanel entry = new RoleItemPanel(bufferNames[i], bufferDescriptions[i], statusIds[i], found[i], this);
+				entry.init(getResources(), statusList.getContentWidth(), this);
+				rowIds[entries.size()] = statusIds[i];
+				entries.addElement(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the row was the last one pressed but shows another status by now, because the
+	 * list was rebuilt in a different order in between. The index must be that of an entry.
+	 */
+	private boolean isReplacedSincePress(int index){
+		return index==pressedRow&&rowIds[index]!=pressedId;
+	}
+	
 	public void renderItem(ListComponent component, Graphics g, int index,
 			boolean highlighted, int x, int y, int w, int h) {
 		if(index<entries.size()){
@@ -139,13 +183,17 @@
 	
 	/**
 	 * Passes the key's offset and count to the pressed entry before the base shows its highlight;
-	 * hideHighlight does the same on release.
+	 * hideHighlight does the same on release, unless a rebuild has put another status into the
+	 * pressed row. The release is dropped then, so that it cannot act on a status the player did
+	 * not press.
 	 */
 	protected void showHighlight(Object key){
 		if(entries!=null&&key instanceof ListItemKey){
 			ListItemKey listItem = (ListItemKey)key;
 			int index = listItem.getIndex();
 			if(index<entries.size()){
+				pressedRow = index;
+				pressedId = rowIds[index];
 				((RoleItemPanel)entries.elementAt(index)).onPress(listItem.getOffset(), listItem.getCount());
 			}
 		}
@@ -156,7 +204,9 @@
 			ListItemKey listItem = (ListItemKey)key;
 			int index = listItem.getIndex();
 			if(index<entries.size()){
-				((RoleItemPanel)entries.elementAt(index)).onRelease(listItem.getOffset(), listItem.getCount());
+				if(!isReplacedSincePress(index)){
+					((RoleItemPanel)entries.elementAt(index)).onRelease(listItem.getOffset(), listItem.getCount());
+				}
 			}
 		}
 		super.hideHighlight(key);
